The active-view tracker forgets which web views it has been attached to. Calling stop only unregisters the handlers from the message router, so any web view that was attached and never explicitly detached keeps routing "/updateActiveView" and "/untrackActiveViewUnit" messages into the tracker after it has stopped. Attaching the same web view twice also installs the handlers twice. The tracker should remember the web views it serves, ignore a repeated attach of the same view, and release every still-attached web view when it stops, without keeping those views alive longer than they would otherwise live.

Today the tracker has two symmetric pairs of operations. start and stop register and unregister the update and untrack handlers with the MessageRouter. attachWebView and detachWebView do the same on an AdWebView through addGmsgHandler and removeGmsgHandler. The two pairs are independent. stop touches only messenger, and attachWebView records nothing, so the tracker has no idea which web views currently carry its handlers.

That means stopping the tracker is only half a shutdown. The same updateActiveViewListener and untrackActiveViewListener instances are installed on every attached view, and each one holds a reference back to the tracker. A view that was attached and never detached keeps delivering messages to handlers that reach the tracker through getListener and getExecutor, even though stop has run. Every caller that attaches views has to remember to detach each of them before or after stop. That bookkeeping belongs in the tracker, because only the tracker knows it handed out those handler instances.

Repeated attaches are the second gap. attachWebView calls addGmsgHandler unconditionally. If the web view keeps a list of handlers per path, which is probably so, attaching the same view twice installs each handler twice, and every message is handled twice.

I want the tracker to keep a set of attached web views. attachWebView adds the view to the set and installs the handlers only when the view was not already there. A repeated attach returns early, and that is a change a caller can notice: the second attach no longer installs a second copy. detachWebView drops the view from the set and then removes the handlers. It still calls removeGmsgHandler unconditionally, as it does today, so detaching a view the tracker never saw behaves as before. stop keeps its two unregister calls and then detaches every view still in the set.

Holding web views strongly in a tracker field would be a leak waiting to happen. A web view that is thrown away without detach would stay reachable for as long as the tracker is. So I back the set with Collections.newSetFromMap over a WeakHashMap. A view that is otherwise unreachable simply drops out of the set, and its handlers go with it. The WeakHashMap relies on equals and hashCode. AdWebView is probably a view type with identity semantics, so two distinct views never collide. I considered a plain ArrayList with a contains check. It would hold views strongly and scan linearly, and it offers no advantage here.

The executor field suggests that work crosses threads, so I guard the set with synchronized blocks on the set itself. stop copies the set into an ArrayList and clears it inside the lock, then calls removeGmsgHandler outside the lock. That keeps calls into the web view out of the critical section and avoids modifying the set while iterating it. The removal pair moves into one private helper used by both stop and detachWebView, so the two paths cannot drift apart. The file header comment also has to change, because it currently says only that stop and detachWebView remove the handlers, with no mention of stop releasing attached views.

Take one example. A view A is attached twice, then stop runs. Today A ends up with each handler added twice, and after stop both copies remain on A. An "/updateActiveView" message from A with {"hashCode":"42"}, sent to a tracker with id "42", still passes matchesHashCode and reaches the handlers. With the change, the second attach returns early, stop removes A's single pair, and A no longer routes anything to this tracker. Now take A and B, both attached, with B explicitly detached before stop. The set holds only A when stop runs, so stop removes A's handlers. B already had its handlers removed by detachWebView. The unregister calls on messenger run exactly as before in both cases.

There are a few edge cases. start followed by stop and then start again works, because stop leaves the set empty, so later attaches install handlers afresh. Detaching after stop still calls removeGmsgHandler once more on the view, which is probably harmless, as it is today. stop does not null out the listener, and start still registers without checking earlier state; neither is part of this work. The field initializer runs before the constructor body, so the set exists before any method can be called.

Tests should pin down several things. A double attach leads to exactly one addGmsgHandler call per path. stop calls removeGmsgHandler on every attached and not yet detached view, and it skips views that were already detached. A re-attach after stop installs the handlers again. A unit test with a mock AdWebView and a mock MessageRouter can count these calls directly.

@@ -1,15 +1,22 @@
 /*
  * Routes active-view messages for one ad unit to a listener. start registers the update and
  * untrack handlers with the message router under "/updateActiveView" and "/untrackActiveViewUnit"
- * and stores the listener. attachWebView registers the same two handlers on a web view, and stop
- * and detachWebView remove them again. The same two handler instances, built once per tracker with
- * a reference to it, are passed to every register and unregister call.
+ * and stores the listener. attachWebView registers the same two handlers on a web view once and
+ * remembers the view weakly, and detachWebView removes them again. stop unregisters the handlers
+ * from the router and also detaches every web view that is still attached. The same two handler
+ * instances, built once per tracker with a reference to it, are passed to every register and
+ * unregister call.
  */
 package app.ads.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,20 +36,46 @@
         this.listener = listener;
     }
 
-    /** Attaches listeners for the given {@link AdWebView}. */
+    /**
+     * Attaches listeners for the given {@link AdWebView}. Attaching a web view that is already
+     * attached does nothing.
+     */
     public final void attachWebView(AdWebView webView) {
+        synchronized (attachedWebViews) {
+            if (!attachedWebViews.add(webView)) {
+                return;
+            }
+        }
         webView.addGmsgHandler("/updateActiveView", updateActiveViewListener);
         webView.addGmsgHandler("/untrackActiveViewUnit", untrackActiveViewListener);
     }
 
-    /** Removes previously set active view listener. */
+    /**
+     * Removes previously set active view listener and detaches every web view that is still
+     * attached.
+     */
     public final void stop() {
         messenger.unregister("/updateActiveView", updateActiveViewListener);
         messenger.unregister("/untrackActiveViewUnit", untrackActiveViewListener);
+        List<AdWebView> webViews;
+        synchronized (attachedWebViews) {
+            webViews = new ArrayList<AdWebView>(attachedWebViews);
+            attachedWebViews.clear();
+        }
+        for (AdWebView webView : webViews) {
+            removeWebViewHandlers(webView);
+        }
     }
 
     /** Detaches listeners for the given {@link AdWebView}. */
     public final void detachWebView(AdWebView webView) {
+        synchronized (attachedWebViews) {
+            attachedWebViews.remove(webView);
+        }
+        removeWebViewHandlers(webView);
+    }
+
+    private void removeWebViewHandlers(AdWebView webView) {
         webView.removeGmsgHandler("/updateActiveView", updateActiveViewListener);
         webView.removeGmsgHandler("/untrackActiveViewUnit", untrackActiveViewListener);
     }
@@ -75,6 +108,9 @@
     private ActiveViewListener listener;
     private final EventListener updateActiveViewListener = new UpdateActiveViewHandler(this);
     private final EventListener untrackActiveViewListener = new UntrackActiveViewHandler(this);
+    /** Web views carrying this tracker's handlers, held weakly so a dropped view can be freed. */
+    private final Set<AdWebView> attachedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<AdWebView, Boolean>());
     private final String id;
     private final MessageRouter messenger;
     private final Executor executor;
